The click listener for the survey prompt spells out the same steps twice: the accept path and the decline path each carry their own copy of the "clear the shared store's pending list when the active survey is cached" check, and their own copy of "set the session state to 4 and report the session". The copies already differ in their comments, and any later fix to one will easily miss the other. Both paths should share one definition of these steps. The order of effects and everything callers and the reporter observe must stay exactly as it is now.

Today `onClick` reads `this.fragment` into `state` and branches on `mode`. Any non-zero byte takes the decline path. That path sets `accepted` to false and looks up `state.activeSurvey()`. If there is an active survey whose key is found in `SharedStateHolder.sharedInstance.store.cache`, it clears `store.pending`. It then calls `recordResponse`, captures the context, id, data and the `isEnabled` flag, sets `session.state` to 4, reports through a new `SurveyEventReporter`, and dismisses the dialog. Mode 0 does the same thing with `accepted` set to true. It does not record a response, and it ends in `continueFlow` rather than a dismissal.

The pending-clearing block and the reporting block are copied word for word between the branches. Only the comments differ: the decline copy explains why pending is cleared conditionally and why the state is set just before reporting, and the accept copy says nothing. That is the weakness. The two paths describe one lifecycle, "the session closes with state 4 and is reported", yet nothing ties them together. If someone changes the cache condition or the reported state in one branch, the other silently diverges.

I want two private static helpers in the class. `clearPendingIfCached` holds the lookup and the conditional clear, together with the comment that explains it. `reportClosed` captures context, id, data and the enabled flag, sets `session.state` to 4 and reports. Each branch of `onClick` then reads as its own sequence: set `accepted`, clear pending, record (decline only), report, then dismiss or continue. I am keeping the branch structure inside `onClick` rather than splitting it into separate accept and decline methods. The differences between the paths are only a line or two each, and the early `return` already separates them clearly.

Order is the delicate part, and I preserve it exactly. On decline, `recordResponse` must still run before the state becomes 4, so the call to `reportClosed` comes after it, and I reword that comment to name `reportClosed` as the place where the change happens. Inside `reportClosed`, `PsdBundleFactory.isEnabled(state.settings)` is evaluated before the assignment of 4, just as in both current copies. On decline, `isEnabled` is still evaluated twice, once as the argument to `recordResponse` and once inside the helper, so a flag that changes between the two reads behaves as it does today. The assignment stays immediately before `report`, so the reporter still receives the updated session.

Take an example with mode 1, an active survey whose key is cached, and a session state of 2. Today: `accepted` becomes false, `pending` is emptied, `recordResponse` runs while the state is still 2, the state becomes 4, `report` is called, and the dialog is dismissed with `dismissAllowingStateLoss`. With the helpers the effects are the same, in the same order. Now take mode 0 with `activeSurvey()` returning null. Today: `accepted` becomes true, nothing is cleared because the null check short-circuits, the state becomes 4, the session is reported, and `continueFlow` runs with the dialog still shown. The new code calls `clearPendingIfCached` (which does nothing for null), then `reportClosed`, then `continueFlow`, giving the same outcome.

The edge cases carry over unchanged. A negative `mode` such as -1 still takes the decline path, because the test stays `!= 0`. A cache miss for the active survey leaves `pending` intact on both paths. `fragment` remains a public field read at click time, and the constructor keeps its byte parameter, so code that builds the listener and assigns the fragment keeps working. The helpers are private and static and take the state explicitly, so they add nothing to the public surface and do not depend on the listener's own fields.

The class-level comment stays accurate: both paths still clear pending when the survey is cached, set state 4 and report through a new reporter. The conditional-clear explanation moves onto `clearPendingIfCached`. The "set just before reporting" explanation moves onto `reportClosed`, where it now covers both paths instead of one.

A test should pin down the ordering rather than just the end state. For a non-zero mode, it should check that `recordResponse` sees the old session state while the reporter sees 4, and that dismissal follows the report. For mode 0, it should check that no response is recorded, that `continueFlow` runs after the report, and that the dialog is not dismissed. For both modes, it should check that `pending` is cleared only when the cache lookup for the active survey's key is non-null, and left alone when there is no active survey.

@@ -17,37 +17,9 @@
         this.mode = b;
     }
 
-    @Override
-    public final void onClick(View view) {
-        SurveyPresenterState state = this.fragment;
-        if (this.mode != 0) {
-            state.session.accepted = false;
-            SurveyRef survey = state.activeSurvey();
-            if (survey != null) {
-                SurveyStore store = SharedStateHolder.sharedInstance.store;
-                // pending is cleared only when the shared store's cache has an entry for the
-                // active survey's key. With no active survey, nothing is cleared.
-                if (store.cache.lookup(survey.key) != null) {
-                    store.pending.clear();
-                }
-            }
-            // The response is recorded before the session state changes to 4, so recordResponse
-            // sees the earlier state.
-            state.recordResponse(state.context, state.surveyId, state.surveyData, PsdBundleFactory.isEnabled(state.settings));
-            ContextThemeWrapper context = state.context;
-            String surveyId = state.surveyId;
-            SurveyData surveyData = state.surveyData;
-            boolean enabled = PsdBundleFactory.isEnabled(state.settings);
-            // The state is set just before reporting, so the reporter receives the updated
-            // session.
-            state.session.state = 4;
-            new SurveyEventReporter(context, surveyId, surveyData).report(state.session, enabled);
-            // dismissAllowingStateLoss lets the dialog close even after its host has saved its
-            // state.
-            state.dialogFragment.dismissAllowingStateLoss();
-            return;
-        }
-        state.session.accepted = true;
+    // Clears the shared store's pending list, but only when the shared store's cache has an
+    // entry for the active survey's key. With no active survey, nothing is cleared.
+    private static void clearPendingIfCached(SurveyPresenterState state) {
         SurveyRef survey = state.activeSurvey();
         if (survey != null) {
             SurveyStore store = SharedStateHolder.sharedInstance.store;
@@ -55,12 +27,37 @@
                 store.pending.clear();
             }
         }
+    }
+
+    // Sets the session state to 4 and reports the session. The enabled flag is read first; the
+    // state is set just before reporting, so the reporter receives the updated session.
+    private static void reportClosed(SurveyPresenterState state) {
         ContextThemeWrapper context = state.context;
         String surveyId = state.surveyId;
         SurveyData surveyData = state.surveyData;
         boolean enabled = PsdBundleFactory.isEnabled(state.settings);
         state.session.state = 4;
         new SurveyEventReporter(context, surveyId, surveyData).report(state.session, enabled);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        SurveyPresenterState state = this.fragment;
+        if (this.mode != 0) {
+            state.session.accepted = false;
+            clearPendingIfCached(state);
+            // The response is recorded before reportClosed changes the session state to 4, so
+            // recordResponse sees the earlier state.
+            state.recordResponse(state.context, state.surveyId, state.surveyData, PsdBundleFactory.isEnabled(state.settings));
+            reportClosed(state);
+            // dismissAllowingStateLoss lets the dialog close even after its host has saved its
+            // state.
+            state.dialogFragment.dismissAllowingStateLoss();
+            return;
+        }
+        state.session.accepted = true;
+        clearPendingIfCached(state);
+        reportClosed(state);
         // The accept path does not dismiss the dialog here; continueFlow takes over from this
         // point.
         state.continueFlow();
